When a setup step against the stand-in goes wrong, the money transfer tests fail in ways that hide the cause. An error status surfaces as a bare I/O exception without the stand-in's reply. An answer that is not JSON gives only a parse position. A sender registration without an OTP reference fails with "data not found", and nothing says which call or which number was involved. Setup failures should name the call, the keys sent and the stand-in's own reply, so a broken stand-in or a bad request is obvious from the test output.

The helper sends every request through `post`. It builds a form body from `keysAndValues`, opens an `HttpURLConnection`, writes the body and reads `c.getInputStream()` into a string. If the string starts with "[", the text is wrapped as `rows` in a `JSONObject`. Otherwise it is parsed as a `JSONObject`. `post` has no failure handling of its own. It does not check the response status, and it lets whatever the connection or the JSON parser throws reach the test unchanged.

This causes three kinds of unclear failure. First, a 4xx or 5xx answer makes `getInputStream` throw, typically a `FileNotFoundException` or a plain `IOException` that names the URL and the status code at most. The body the stand-in sent, which usually explains the refusal, is never read. Second, when the stand-in answers with an HTML error page or a stack trace, `new JSONObject(text)` throws a `JSONException` such as "A JSONObject text must begin with '{'". That message gives neither the path nor the text. Third, `verifiedSender` chains `getJSONObject("data").getString("otp_ref_id")` onto the `CreateCustomer` answer. If the stand-in refuses the sender, the test dies with "JSONObject["data"] not found", and the actual reply is lost.

These helpers run in the setup of almost every money transfer test: `agent`, `kycApprovedUser`, `verifiedSender`, `beneficiary` and the many `ekoCall` reads. Any fault in the stand-in therefore appears as a confusing failure in many tests at once. The fix belongs in this helper, not in each test.

My plan is as follows. `post` reads the response code first. For a code of 400 or above, it reads the error stream, which may be null when there is no body, and throws an `AssertionError` naming the path, the posted keys, the code and the body. A successful reply is parsed inside a try. A `JSONException` becomes an `AssertionError` with the same description and the full text, and the original exception is kept as the cause. An odd number of `keysAndValues` is a mistake in the calling test. Today it ends in an `ArrayIndexOutOfBoundsException` at `keysAndValues[i + 1]`. Instead, it fails up front with an `IllegalArgumentException` that says which path and how many strings were given.

The failure messages list only the keys, not the values. The values include the session's `apiToken` and the sender's number. The keys are enough to tell `CreateCustomer` for a sender apart from `AddReceipent`, and keeping the token out of test output is reasonable. A small private `describe` builds "POST path [key,key]". A private `read` drains a stream and closes it, and returns "(no body)" for a missing error stream. `getErrorStream` is allowed to return null, and the message should still say what happened.

I chose `AssertionError` deliberately. Wrapping in `IOException` would keep the `throws Exception` signatures honest, but these are test helpers. A refused setup step is a test failure, and JUnit reports an `AssertionError` as a failure with its message up front. The signatures keep `throws Exception`, so no caller has to change. Another option was to check an Eko-style status field in every answer. I do not do that, because the answers differ: `gethistory` has a `data` array, `GetCustomers` has a `data` object, and the form-post endpoints under `/ws/dmt/` return a bare array. A single rule about the body would wrongly reject valid replies. The HTTP status and valid JSON hold for every path, so `post` checks only those.

`verifiedSender` is the only helper that digs into an answer to use a value. I give it a specific check. If `data` is missing or has no `otp_ref_id`, it throws an `AssertionError` with the sender's number and the whole answer, and it no longer calls `Verification` with nothing to verify. `beneficiary` and `kycApprovedUser` use nothing from their answers. The HTTP and JSON checks in `post` already cover them.

There are a few edge cases. When the stand-in is reached through a test URL handler rather than a real socket, `getResponseCode` on that connection probably falls back to the default implementation. That implementation reads the status line from the headers and returns -1 if there is none. Since -1 is below 400, the code still takes the `getInputStream` path, so a connection that never reports a status behaves as it does today. This still needs checking against the handler in use. An error stream with a body is read and closed through try-with-resources. The bracket check for `rows` stays exactly as it is, so callers that read `getJSONArray("rows")` get the same object.

For example, take `EkoNet.post("/ws/ekodmr/CreateCustomer", "apiToken", t, "cust_id", "8123456789", "name", "Sunil", "residence_address_pincode", "411001")` against a stand-in that answers 500 with "no such customer table". Today this throws an `IOException` from `getInputStream`. Afterwards it fails with "POST /ws/ekodmr/CreateCustomer [apiToken,cust_id,name,residence_address_pincode] answered HTTP 500: no such customer table". In a second case, `CreateCustomer` succeeds at the HTTP level but returns {"status":1,"message":"bad pincode"}. `verifiedSender` used to end in "JSONObject["data"] not found". Now it fails with "CreateCustomer for 8123456789 gave no otp_ref_id: {"status":1,"message":"bad pincode"}".

Nothing changes for successful calls. The same form body is written, the same text is parsed, and the same `JSONObject` comes back. Every current use therefore compiles and returns what it returns now. The new imports are `IOException`, `InputStream` and `JSONException`. All of them belong to libraries the file already uses. The class comment and the comments on `post` and `verifiedSender` will say how failures are reported.

A test could pin this down by calling `post` on a path the stand-in does not know. It should assert that an `AssertionError` is raised whose message contains the path and the code, and not an `IOException`. Calling `post` with three strings should give the `IllegalArgumentException`. A normal `ekoCall(session, "GetCustomers")` should still return `data.state`.

@@ -13,9 +13,12 @@
 import com.weldator.recharge.RechargeNet;
 import com.weldator.service.LocationUpdatesService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,14 +29,21 @@
 /**
  * Test helper for the money transfer screens: signs in retailer1 (who has a balance and its Eko KYC
  * approved) or a new user whose Eko KYC is not done, makes a sender of its own at the stand-in, and
- * gives the screens the location service and permission they bind.
+ * gives the screens the location service and permission they bind. A setup call the stand-in refuses
+ * fails with the path, the keys posted and the stand-in's own reply.
  */
 public final class EkoNet {
     private EkoNet() {
     }
 
-    /** A form post to any path of the stand-in; the answer as JSON. */
+    /**
+     * A form post to any path of the stand-in; the answer as JSON. An error status or an answer that
+     * is not JSON fails with the path, the keys posted (not their values) and the stand-in's text.
+     */
     public static JSONObject post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + ": keys and values do not pair up (" + keysAndValues.length + " given)");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -45,8 +55,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return text.startsWith("[") ? new JSONObject().put("rows", new org.json.JSONArray(text)) : new JSONObject(text);
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError(describe(path, keysAndValues) + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+        }
+        String text = read(c.getInputStream());
+        try {
+            return text.startsWith("[") ? new JSONObject().put("rows", new org.json.JSONArray(text)) : new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(path, keysAndValues) + " did not answer JSON: " + text, e);
+        }
+    }
+
+    /** The whole of a stream as text, or a marker when the stand-in sent no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The path and the keys posted, for failure messages; values (the token among them) are left out. */
+    private static String describe(String path, String... keysAndValues) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keys.length() > 0) keys.append(',');
+            keys.append(keysAndValues[i]);
+        }
+        return "POST " + path + " [" + keys + "]";
     }
 
     public static String newMobile() {
@@ -82,10 +118,18 @@
         return session;
     }
 
-    /** Registers and verifies the session's sender at the stand-in, as the OTP screen would. */
+    /**
+     * Registers and verifies the session's sender at the stand-in, as the OTP screen would. A
+     * registration answer without an OTP reference fails with the sender's number and the answer.
+     */
     public static void verifiedSender(SessionManager session) throws Exception {
-        String ref = post("/ws/ekodmr/CreateCustomer", "apiToken", session.getApiToken(), "cust_id", session.getPrefEkoCustomerId(),
-                "name", "Sunil", "residence_address_pincode", "411001").getJSONObject("data").getString("otp_ref_id");
+        JSONObject created = post("/ws/ekodmr/CreateCustomer", "apiToken", session.getApiToken(), "cust_id", session.getPrefEkoCustomerId(),
+                "name", "Sunil", "residence_address_pincode", "411001");
+        JSONObject data = created.optJSONObject("data");
+        if (data == null || !data.has("otp_ref_id")) {
+            throw new AssertionError("CreateCustomer for " + session.getPrefEkoCustomerId() + " gave no otp_ref_id: " + created);
+        }
+        String ref = data.getString("otp_ref_id");
         post("/ws/ekodmr/Verification", "apiToken", session.getApiToken(), "cust_id", session.getPrefEkoCustomerId(), "otp_ref_id", ref, "otp", "123456");
     }
 
